Requesting a verification code starts a one-minute countdown on the button before the request goes out, but when the request fails the screen only writes a log line. The user is told nothing and the countdown is not called off. A failed request should free the button at once and show a short message. While waiting, the button should show the seconds left and ignore further taps. If the screen is rebuilt after an accepted request, the remaining wait should carry on. Leaving the screen for good should stop the countdown.

The problem starts with the order of events in onGetValicodeClick. Once the number passes the format check, a TimeCountUtil is created with 60000 and 1000 and started, and only then does getVarifyCode post the number. Starting first is sensible, because a slow answer must not leave room for a second request. What is missing is the other half: nothing connects the outcome of the request back to the countdown.

The cause is visible in the two places involved. The TimeCountUtil is a local variable inside the else branch, so nothing outside that branch can reach it afterwards. The callback in getVarifyCode has an onServiceFailure that calls Log.e and does nothing else. Even if that callback wanted to end the countdown, it has no reference to it.

Take a well-formed number and a server that answers with status 500 two seconds after the tap. Under the present code the log gets a line containing statusCode = 500, no message reaches the user from this callback, and the countdown keeps the remaining 58 seconds or so. Under the new code the same answer cancels the countdown, puts 获取验证码 back on the button, makes it clickable and shows 验证码发送失败，请重试.

The smallest idea would be to keep TimeCountUtil in a field and cancel it. I only know that it takes those four arguments and has start; it is probably a CountDownTimer underneath, but I would be leaning on a guess. Cancelling also would not restore the button by itself, so the knowledge of what an idle button looks like would be split between two classes. I prefer a small private countdown in the fragment, built on the platform's CountDownTimer, with the button's two states written in one place each.

That choice has a visible cost: the text during the wait now comes from the fragment, as the seconds left followed by 秒后重新获取. If TimeCountUtil also changes the button's background or colour, that styling goes away on this screen, so it is worth opening that class before merging. I leave the class itself alone, since other screens may well use it.

CountDownTimer delivers its first tick through the message queue, not inside start. If the button were blocked only from onTick, there would be a short gap after the tap. So startCodeCountDown calls showRemaining directly before start, and that call sets both the text and the clickable flag. The seconds are rounded up: 60000 ms left reads 60, 59998 ms also reads 60, and 400 ms reads 1 instead of 0.

The handler currently begins by resetting the text and making the button clickable before any validation. With a single owner for the idle state that reset has no purpose, and it would work against a running wait. I replace it with an early return while a wait is active. That matters for two quick taps, because a click already queued can still run after setClickable(false). For a rejected number nothing changes: the button is idle when the handler starts and stays idle.

A failure must end only the wait it belongs to. If an answer for the first request arrives after its minute has passed and a second request is already waiting, a naive handler would free the button for the wrong reason. So getVarifyCode captures the current countdown in a final local, and onCodeRequestFailed compares it with the field. If they differ, the log line is still written and nothing else happens. The same check covers getVarifyCode being called directly, since it is public: there is no countdown then, the captured value is null, and the method behaves as it does now.

I release the button before the existing log call. That call uses msg.toString(), and if the message were ever null the exception would otherwise leave the user blocked. The log text stays as it is. BaseHttpCallBack receives a context through getContext, so it may already show something on failure; if it does, the user would see two messages, and that has to be checked by hand. It also has to be checked that network errors reach onServiceFailure as well as error answers from the server.

Rebuilding the screen is the next case. If only the view is recreated, the fragment and its countdown live on but the button is a new object. The ticks write to the mGetValicode_BTN field, so they find the new button, yet init should not leave it tappable until the next tick. Hence resumeCodeCountDown, called at the end of init, repaints it when a wait is active.

If the whole fragment is recreated, the wait has to travel through the saved state. I store the deadline on the elapsedRealtime clock, not the seconds left, so time spent rebuilding counts. With a deadline of 160000 and a clock reading 126000 after the rebuild, 34000 ms remain and the button reads 34秒后重新获取. A missing key gives 0 and therefore a negative wait, which is ignored. After a reboot the clock starts over and an old deadline could look very distant, so anything above CODE_WAIT_MS is ignored too.

Only an accepted request is saved. Suppose the screen is rebuilt while the request is still in flight: a later failure reaches the old fragment, and the new one would sit out a wait nobody can end. The accepted flag, set in onServiceSuccess, avoids that, at the price that an unanswered request does not keep its wait. AccountActivity adds its own new PhoneRegisterFragment to a list, so I still need to confirm that the restored instance is the one it displays after recreation. If it displays the fresh one, the button simply starts idle.

onDestroy gains the cancellation. Without it the timer would hold the fragment and its button for up to a minute after they are gone. Setting the field to null also makes a late failure fall through the identity check, so the toast is never built from a fragment whose activity has gone. The observer's unregistration is unaffected.

Tests should pin down the pairings more than the wording: a failure for the current wait frees the button and shows the message; a failure for an older wait leaves a newer one running; a second tap during the wait sends nothing. For the saved state, an accepted wait comes back with its remainder, while an unanswered one, an expired one and one above 60000 ms all leave the button idle. All of this assumes the callbacks run on the main thread, which is probably how the HTTP library delivers them, since the fields are touched without locking.

@@ -2,7 +2,8 @@
  * Runs the phone-number registration screen, with the phone, password and code fields and the code
  * button bound by annotation and clicks routed to the handlers below. Requesting a code checks the
  * number's format, starts a countdown on the button and posts the number to the send-code
- * endpoint. An SMS content observer is registered in init and is handed the code field.
+ * endpoint. A failed request ends the countdown, and the wait after an accepted one survives a
+ * rebuild of the screen. An SMS content observer is registered in init and is handed the code field.
  * Registering checks that all three fields are filled, md5-hashes the password and passes a
  * RegisterModel plus the code to AccountNet. The init registration and the onDestroy
  * unregistration both use the single mSmsObserver instance.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,6 @@
 import com.jaldezo.wohai.utils.Constants;
 import com.jaldezo.wohai.utils.PublicUtils;
 import com.jaldezo.wohai.utils.StringUtil;
-import com.jaldezo.wohai.utils.TimeCountUtil;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -48,6 +50,13 @@
     private Button mGetValicode_BTN;
     private SmsObserver mSmsObserver;
 
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    // The wait that blocks the code button, or null while a code may be requested.
+    private CodeCountDown mCodeCountDown;
+
 
     @Override
     public int getLayoutId() {
@@ -61,14 +70,15 @@
         // must unregister this same object.
         mSmsObserver = new SmsObserver(getActivity(), new Handler(), mVarify_ET);
         getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsObserver);
+        resumeCodeCountDown(savedInstanceState);
     }
 
     @OnClick(R.id.phone_register_get_validatecode)
     public void onGetValicodeClick(View view) {
-        // The text and clickability are reset before any validation, so the button holds these
-        // values even when the number is rejected below.
-        mGetValicode_BTN.setText("获取验证码");
-        mGetValicode_BTN.setClickable(true);
+        // A second tap may already be queued when the first one blocks the button.
+        if (mCodeCountDown != null) {
+            return;
+        }
         String phone = mPhone_ET.getText().toString();
         if (phone.length() <= 0) {
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -77,25 +87,29 @@
         if (!StringUtil.isPhoneNumber(phone)) {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown gets 60000 ms in total with 1000 ms per tick (60 ticks) and the
-            // button. It starts only after the format check passes and before the request is sent.
-            TimeCountUtil timeCountUtil = new TimeCountUtil(getActivity(), 60000, 1000, mGetValicode_BTN);
-            timeCountUtil.start();
+            // The wait starts only after the format check passes and before the request is sent,
+            // so a slow answer leaves no room for a second request.
+            startCodeCountDown(CODE_WAIT_MS);
             getVarifyCode(phone);
         }
     }
 
     public void getVarifyCode(String phone) {
+        final CodeCountDown countDown = mCodeCountDown;
         // The number travels in the query string of a POST that has no body params.
         String getUrl = Constants.USER_SEND_CODE + "?userName=" + phone;
         EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.POST, getUrl, null, new BaseHttpCallBack() {
             @Override
             public void onServiceSuccess(String result) {
                 Log.e("PhoneRegisterFragment", "getVarifyCode:onServiceSuccess");
+                if (countDown != null) {
+                    countDown.accepted = true;
+                }
             }
 
             @Override
             public void onServiceFailure(int statusCode, String msg) {
+                onCodeRequestFailed(countDown);
                 Log.e("PhoneRegisterFragment", "getVarifyCode:onServiceFailure：statusCode = " + statusCode + "      msg= " + msg.toString());
             }
 
@@ -104,6 +118,52 @@
                 return PhoneRegisterFragment.this.getActivity();
             }
         });
+    }
+
+    private void startCodeCountDown(long waitMs) {
+        mCodeCountDown = new CodeCountDown(waitMs);
+        // The first tick comes through the message queue, so the button is blocked right here.
+        mCodeCountDown.showRemaining();
+        mCodeCountDown.start();
+    }
+
+    private void endCodeCountDown() {
+        mCodeCountDown.cancel();
+        mCodeCountDown = null;
+        mGetValicode_BTN.setText("获取验证码");
+        mGetValicode_BTN.setClickable(true);
+    }
+
+    private void onCodeRequestFailed(CodeCountDown countDown) {
+        // A late answer to an earlier request must not end the wait of a newer one.
+        if (countDown == null || countDown != mCodeCountDown) {
+            return;
+        }
+        endCodeCountDown();
+        Toast.makeText(getActivity(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resumeCodeCountDown(Bundle savedInstanceState) {
+        if (mCodeCountDown != null) {
+            // Only the view was rebuilt: the button is new, the wait is still running.
+            mCodeCountDown.showRemaining();
+        } else if (savedInstanceState != null) {
+            long waitMs = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            // The clock starts over after a reboot, which can make an old deadline look far away.
+            if (waitMs > 0 && waitMs <= CODE_WAIT_MS) {
+                startCodeCountDown(waitMs);
+                mCodeCountDown.accepted = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is left out, because its failure could not reach the new screen.
+        if (mCodeCountDown != null && mCodeCountDown.accepted) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeCountDown.deadline);
+        }
     }
 
     @OnClick(R.id.phone_register_button)
@@ -140,9 +200,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
         // Pairs with the registration in init so the observer stops receiving SMS changes once the
         // fragment is destroyed.
         getActivity().getContentResolver().unregisterContentObserver(mSmsObserver);
+    }
+
+    /**
+     * One wait on the code button, from the request for a code until the next one is allowed.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        // Measured on the elapsedRealtime clock, so it stays valid when the screen is rebuilt.
+        final long deadline;
+        // Set once the server has accepted the request that this wait belongs to.
+        boolean accepted;
+
+        CodeCountDown(long waitMs) {
+            super(waitMs, CODE_TICK_MS);
+            deadline = SystemClock.elapsedRealtime() + waitMs;
+        }
+
+        void showRemaining() {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (remaining + CODE_TICK_MS - 1) / CODE_TICK_MS;
+            mGetValicode_BTN.setText(seconds + "秒后重新获取");
+            mGetValicode_BTN.setClickable(false);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            endCodeCountDown();
+        }
     }
 
     /**
